The three rows of the service center menu that open a web page each repeat the same block of click wiring, and only the row id and the platform key differ. That makes the menu long to read and a wrong key easy to miss. Each web row should state just its id and key, with every row still opening the page it opens today.

The rows for the help document, the voice guide and buying online are set up one after another, and each spends six lines on the same thing: a call to setRow with an anonymous Runnable whose run method does nothing but call openWeb with a fixed key. The only facts in each block are the view id and the string. Both are buried in the wrapper, so checking that tv_voice_guide goes with "model" means reading past an override and two closing brackets. Another web page in the menu would mean copying the block once more and remembering to change both values.

The repetition comes from setRow accepting only a Runnable. That is a sensible general form, but this screen has a narrower, recurring case: a row whose whole action is to open a web page for a key. I want a small private helper, setWebRow, that takes the id and the key and builds the Runnable once. It goes through setRow rather than attaching a listener of its own, so a web row keeps whatever click handling setRow gives every other row. It also calls the existing openWeb, so the rule that the key is passed on unchanged still lives in one place.

I considered having setRow take a ready Intent, which would also shorten the row that starts InstructionActivity. That would create every intent while the menu is being set up instead of when a row is tapped, and it would change the contract of a method that already works. The native row also differs in what it launches, not in a key, so it does not belong in a helper about web keys. A loop over parallel arrays of ids and keys would be shorter still, but it separates each id from its key, and that pairing is exactly what I want to make obvious.

Two examples show that behavior holds. Today a tap on tv_help_document runs a Runnable that calls openWeb("manager"); with the helper, setWebRow(R.id.tv_help_document, "manager") registers a Runnable that makes that same call. For tv_voice_guide the argument is "model" both before and after. The platform parameter has to be final because the anonymous class captures it, and each call captures its own value, so the rows cannot end up sharing the last key. No row opens anything during setup, since the rows still reach openWeb only from inside run.

The helper is private and the order of the rows stays as it is, so PersonFragment and PersonalActivity, which only create an intent for this activity, need no change. A useful test would open the menu, tap each of the three web rows and check that the started intent carries the matching platform value, because a swapped key is the one mistake this rewrite could introduce. It should also check that nothing is launched before a tap.

@@ -73,24 +73,9 @@
                 startActivity(new Intent(SeviceCenterActivity.this, InstructionActivity.class));
             }
         });
-        setRow(R.id.tv_help_document, new Runnable() {
-            @Override
-            public void run() {
-                openWeb("manager");
-            }
-        });
-        setRow(R.id.tv_voice_guide, new Runnable() {
-            @Override
-            public void run() {
-                openWeb("model");
-            }
-        });
-        setRow(R.id.tv_buy_online, new Runnable() {
-            @Override
-            public void run() {
-                openWeb("lecheng");
-            }
-        });
+        setWebRow(R.id.tv_help_document, "manager");
+        setWebRow(R.id.tv_voice_guide, "model");
+        setWebRow(R.id.tv_buy_online, "lecheng");
     }
 
     /**
@@ -103,6 +88,19 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 action.run();
+            }
+        });
+    }
+
+    /**
+     * Wires a row whose only action is to open the web page for the given platform key. The page is
+     * opened on the click, not while the row is being set up.
+     */
+    private void setWebRow(int id, final String platform) {
+        setRow(id, new Runnable() {
+            @Override
+            public void run() {
+                openWeb(platform);
             }
         });
     }
